With touch exploration on, a view whose text holds several links can open the list popup more than once. Touches, clicks and long clicks each lead to a new popup, with nothing checking whether one is already showing, so popups stack and the dimming deepens with each. The popup is also never closed when the view leaves its window, and nothing prevents an attempt to show it from a view that has no window. The view should show at most one list popup at a time, close it when the view is detached, and do nothing when it cannot be shown.

Today showSpanLinks builds a fresh PopupWindow on every call, shows it centred in the view's window with showAtLocation, then dims the window behind it. The only early return covers the case where getClickableSpans yields null or an empty array. There is no record of a popup that is already on screen, so each call adds another window on top of the previous one.

Several paths reach showSpanLinks. The long-click listener and the click listener both call it when touch exploration is enabled. onTouchEvent calls onSpanTapped for every event whose action is not ACTION_UP, and onSpanTapped calls showSpanLinks whenever there are two or more spans. So several triggers can arrive while a list is already up: a click on top of a touch, a long press, or a run of non-UP events within one gesture. Each is independent, and nothing ties them to an earlier popup.

Take a text with two ClickableSpans and touch exploration on. If a non-UP event reaches onTouchEvent and then a click follows, the current code opens two popups. Each gets its own dimPopupBackground call with dimAmount 0.3, so the screen darkens twice. The user has to close both through their cross buttons to get back to the screen. With the new code, the first call stores its popup. The second call finds it showing and returns before inflating anything, leaving one popup and one level of dimming.

I keep the popup that is on screen in a field and clear it from the popup's dismiss listener. The listener covers every way the popup closes: the cross button, a span button (which dismisses after firing the span), an outside touch, and an explicit dismiss from the view. I check that the field still refers to the same popup before nulling it, so a late callback from an older popup can never wipe a newer one. The guard at the top of showSpanLinks then checks whether that field holds a popup that isShowing. Once the list closes, the next tap opens a new one as before.

I considered putting the guard on the callers instead, for example only calling onSpanTapped on ACTION_DOWN in onTouchEvent. That would only cover one path: the click and long-click listeners would still stack popups on top of a touch-opened one. A single guard in showSpanLinks covers every caller. It also leaves the touch and click behaviour otherwise exactly as it is. The single-span path in onSpanTapped does not go through the popup at all and stays unchanged. The onTouchEvent comment only gains a sentence saying that repeated calls now find the popup showing.

The second gap is the window the popup depends on. showAtLocation takes this view as its parent and needs the view's window token. If showSpanLinks runs while the view has no window, that call probably fails with a bad-token error. Even if it did not, dimPopupBackground would then read the parent of a content view that was never attached. So showSpanLinks also returns early when getWindowToken() is null. I use getWindowToken rather than isAttachedToWindow because it exists on every API level this widget may run on and needs no compat helper.

The third gap is the other end of the lifecycle. A popup shown from this view outlives it if the view is detached while the list is open, for instance when the hosting screen closes. That leaves a window pointing at a dead token, and a popup whose span buttons would call onClick with a detached widget. An override of onDetachedFromWindow dismisses the stored popup if it is showing, clears the field and then calls super. Dismissing there also fires the dismiss listener, which clears the field as well. Clearing it once more explicitly is harmless.

The order inside showSpanLinks matters. The dismiss listener is set before showAtLocation, and the field is assigned right after showAtLocation returns. The later setOutsideTouchable, setFocusable, update and dimPopupBackground calls are untouched. The Javadoc of showSpanLinks is updated to describe both new early returns alongside the existing one about empty span arrays. The new field gets a short comment saying what it holds and who clears it.

Edge cases worth noting: showing a popup sets the field only after a successful show, so an early return never leaves a stale reference behind. A popup that closes through an outside touch clears the field through the same listener, so the user can reopen the list straight away. Detaching a view with no popup open is a no-op apart from the super call. None of this changes which spans are listed, their labels from capitalizeWords, or what a span button does.

A test should pin down four things. Calling the long-click and click handlers twice with touch exploration enabled and two spans leaves exactly one popup showing. After that popup is dismissed, the next call opens a new one. Detaching the view while the popup shows closes it. A view that was never attached to a window ignores the request without throwing. With a single span, a test should confirm that the span still fires directly and no popup appears.

@@ -46,6 +46,12 @@
      */
     private AccessibilityManager accessibilityManager;
 
+    /**
+     * The span list popup while it is on screen, otherwise null. Cleared by the popup's dismiss
+     * listener, so a new popup can be opened once the previous one has closed.
+     */
+    private PopupWindow spanLinksPopup;
+
     public TextViewWithClickableSpans(Context context) {
         super(context);
         setupListeners();
@@ -131,10 +137,20 @@
     }
 
     /**
-     * Returns early when there is no ClickableSpan, so an empty popup is never shown. The cast of
-     * getText() is sound because getClickableSpans returns non-null only for a SpannableString.
+     * Returns early when there is no ClickableSpan, so an empty popup is never shown. Also returns
+     * early while a popup from an earlier call is still showing, so repeated touches, clicks and
+     * long clicks never stack popups, and when the view has no window token, since the popup is
+     * shown over this view's window. The cast of getText() is sound because getClickableSpans
+     * returns non-null only for a SpannableString.
      */
     private void showSpanLinks() {
+        if (spanLinksPopup != null && spanLinksPopup.isShowing()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+
         ClickableSpan[] spans = getClickableSpans();
         if (spans == null || spans.length == 0) {
             return;
@@ -147,7 +163,17 @@
         // showing and are applied by update().
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Forgets the popup however it closes: cross button, span button, outside touch or detach.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (spanLinksPopup == popupWindow) {
+                    spanLinksPopup = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(TextViewWithClickableSpans.this, Gravity.CENTER, 0, 0);
+        spanLinksPopup = popupWindow;
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
@@ -222,7 +248,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so that normal touch handling still happens. With touch exploration on,
-        // every event other than ACTION_UP calls onSpanTapped and reports false.
+        // every event other than ACTION_UP calls onSpanTapped and reports false. With several spans
+        // only the first such call opens the popup; later ones find it still showing.
         boolean result = super.onTouchEvent(event);
 
         if (event.getAction() != MotionEvent.ACTION_UP && accessibilityManager.isTouchExplorationEnabled()) {
@@ -235,6 +262,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is shown over this view's window, so it must not outlive the view, for example
+        // when the screen holding the view is closed while the span list is open.
+        if (spanLinksPopup != null && spanLinksPopup.isShowing()) {
+            spanLinksPopup.dismiss();
+        }
+        spanLinksPopup = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         return super.performAccessibilityAction(action, arguments);
     }
